The callback that handles the password verification reply does everything in one method: it turns the bundle into text, builds the JSON, picks the fallback for a format error and checks for a missing listener. The listener check and the call are written out twice, once per outcome, and the fallback JSON sits inline in one branch. Simplify this so that delivery is written once and each step can be read alone. This is a pure cleanup: listeners must receive exactly the same strings as today, including the stat -7 reply, and a null listener must still be tolerated.

callBack logs the command ID and stat, and then does several jobs in a row. It copies every bundle entry into a map as text, passes the map to Utils.jsonEnclose, and branches on whether the result is null. Inside each branch it asks again whether mOnPasswordInfoVerifyListener is null, and then calls onPasswordInfoVerifyResult. The two branches differ only in the string they pass, yet the check and the call appear in full in both.

The cause is that choosing the reply and delivering the reply are tangled together. There are really two independent questions: what string describes the outcome, and is there anyone to hand it to. Nesting one inside the other gives four paths where two small decisions would do. Anyone who changes how the listener is notified has to do it in both places, and a slip in the error branch would be easy to miss because that branch probably runs rarely.

I separate the two questions. buildVerifyReply takes the bundle and always returns a string: the JSON text when jsonEnclose gives an object, the fixed error text otherwise. deliverVerifyReply takes that string and holds the only listener check. The copying loop becomes copyAsText, since the conversion with String.valueOf is a rule of its own that deserves its comment next to it. After the log line, callBack is then a single statement that composes the two steps.

A smaller option is to keep everything in callBack, with a local reply variable and one check at the bottom. That removes the duplication too, but leaves the loop, the conversion rule and the fallback in one body under one comment that has to explain all of them. Another option is to return early when the listener is null. I avoid that because today the map is built and jsonEnclose is called even without a listener, and the cast to JSONObject happens as well. Skipping that work would probably be harmless, but it is a change in what runs, and this cleanup does not need it.

The error text moves into a private constant, FORMAT_ERROR_REPLY, copied character for character. It has a space after each colon and none after the comma, and stat is the quoted string "-7", not a number. A listener may parse it or may compare it directly, so I neither reformat it nor rebuild it through JSONObject. The name also says at the point of use what the fallback means, which the long escaped literal does not.

Take a bundle with stat as the integer 200 and msg as null. Under the present lines the map holds "200" and the text "null", jsonEnclose presumably returns an object with those two entries, and the listener gets its toString, something like {"stat":"200","msg":"null"}. Under the new lines copyAsText yields the same map, the same call receives it, and the same toString result reaches the listener. If jsonEnclose returns null instead, the present else branch sends the stat -7 JSON; buildVerifyReply now returns that same string and deliverVerifyReply passes it on once.

With a null listener, both versions end quietly with nothing delivered. The one difference is that ret.toString() is now evaluated before the listener is checked, so the text is produced and then discarded. That has no effect a caller could notice. An exception from the map loop, from jsonEnclose or from the cast still leaves callBack as it does now, since I add no catching anywhere. An empty bundle follows the same route too: the loop adds nothing and jsonEnclose decides what an empty map becomes.

Nothing outside this class has to move. CommandExecutor constructs the command with the password, the removal flag and the listener, and that constructor is untouched, as is the signature of callBack. The new methods are private, and I give them specific names because AbsCommand is the parent and a private method that collides with an inherited one would not compile; that these names are free there still has to be confirmed by a build. The comment above callBack describes conversion, fallback and the dropped reply all at once, so I split it and put each sentence on the method that now carries the behaviour.

A test should pin the strings rather than the structure. With a recording listener, a bundle holding an integer stat of 200 and a null msg should produce exactly one call, whose parsed JSON has the text values "200" and "null". A second case should pass a null listener and expect no exception. The fallback is harder to reach, because it depends on the static jsonEnclose returning null; if a bundle that triggers this can be found, the test should compare the whole error string, spaces included.

@@ -17,6 +17,9 @@
 import java.util.Map;
 
 public class AccountPasswordVerifyCommand extends AbsCommand {
+    // Sent to the listener when the reply cannot be turned into JSON.
+    private static final String FORMAT_ERROR_REPLY = "{\"stat\": \"-7\",\"msg\": \"数据格式错误\"}";
+
     private OnPasswordInfoVerifyListener mOnPasswordInfoVerifyListener;
     private String mPassword;
     private boolean mIsRemoveAccount;
@@ -42,10 +45,7 @@
     }
 
     /**
-     * Every bundle entry is converted to text with String.valueOf, so numbers lose their type: for
-     * example, stat 200 arrives as "200", and a null value becomes the text null. If jsonEnclose
-     * returns null, a fixed stat -7 error JSON is sent instead. With a null listener, the reply is
-     * dropped.
+     * Turns the reply bundle into a JSON string and passes it to the listener.
      */
     @Override
     public void callBack(String commandID, Bundle bundle) {
@@ -53,20 +53,7 @@
         int stat = bundle.getInt("stat", 0);
         AccountLog.debug(TAG, "callBack commandID:" + commandID + ", stat : " + stat);
 
-        Map<String, String> map = new HashMap<String, String>();
-        for (String key : bundle.keySet()) {
-            map.put(key, String.valueOf(bundle.get(key)));
-        }
-        JSONObject ret = (JSONObject) Utils.jsonEnclose(map);
-        if (ret != null) {
-            if (mOnPasswordInfoVerifyListener != null) {
-                mOnPasswordInfoVerifyListener.onPasswordInfoVerifyResult(ret.toString());
-            }
-        } else {
-            if (mOnPasswordInfoVerifyListener != null) {
-                mOnPasswordInfoVerifyListener.onPasswordInfoVerifyResult("{\"stat\": \"-7\",\"msg\": \"数据格式错误\"}");
-            }
-        }
+        deliverVerifyReply(buildVerifyReply(bundle));
     }
 
     @Override
@@ -78,4 +65,34 @@
     public void unregisterListener() {
         cancel();
     }
+
+    /**
+     * Returns the bundle as a JSON string, or the fixed stat -7 error JSON if jsonEnclose returns
+     * null.
+     */
+    private static String buildVerifyReply(Bundle bundle) {
+        JSONObject ret = (JSONObject) Utils.jsonEnclose(copyAsText(bundle));
+        return ret != null ? ret.toString() : FORMAT_ERROR_REPLY;
+    }
+
+    /**
+     * Every bundle entry is converted to text with String.valueOf, so numbers lose their type: for
+     * example, stat 200 arrives as "200", and a null value becomes the text null.
+     */
+    private static Map<String, String> copyAsText(Bundle bundle) {
+        Map<String, String> map = new HashMap<String, String>();
+        for (String key : bundle.keySet()) {
+            map.put(key, String.valueOf(bundle.get(key)));
+        }
+        return map;
+    }
+
+    /**
+     * With a null listener, the reply is dropped.
+     */
+    private void deliverVerifyReply(String reply) {
+        if (mOnPasswordInfoVerifyListener != null) {
+            mOnPasswordInfoVerifyListener.onPasswordInfoVerifyResult(reply);
+        }
+    }
 }
